When someone searches for a nationality, countries that merely contain the typed letters can appear above the ones that begin with them, so the obvious choice may be far down the sheet. Show names beginning with the typed text first, and keep every current match.

setSearchList walks countryItems once and adds every item whose lowercased name contains the lowercased query. The result therefore keeps the order of the source list, and where in the name the match falls plays no part. People usually type a country from its first letter, so with a short query the likeliest answer can sit below names that only happen to have those letters in the middle.

Take a source list of Argentina, China, India and the query "in". All three names contain "in", so today the adapter receives Argentina, China, India. With the new lines India goes straight into items, the other two are held in innerMatches and appended after the loop, and the adapter receives India, Argentina, China. The query "DAN" against Jordan still becomes "dan", fails the startsWith test, passes contains, and Jordan is listed as before.

I considered narrowing the filter to startsWith alone, but that would lose Jordan for "DAN", which the method's own comment gives as a match. Sorting the result with a comparator is another option, but two lists filled in one pass are enough and leave the relative order inside each group exactly as the source has it. Since contains is only tried when startsWith fails, no item can appear twice. Items with a null name are still skipped. I also lowercase the query once before the loop instead of once per item, with the same Locale.US, so the set of matches stays identical.

Only the order of the search results changes for the user. PullUpView receives the picked item through its click listener, and nothing here alters what a picked item carries. The method comment and the class comment should both mention the ordering. A test should pin down that a prefix match moves ahead of an earlier inner match, that each group keeps source order, and that inner matches are still present.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick either a title or a nationality, depending on the PageType
  * given to get. In title mode it loads titles asynchronously from UserServices and hides the
  * search field. In nationality mode it loads the country list synchronously, keeps it as the
- * unfiltered source, and filters it as the user types. A selection dismisses the sheet and reports
- * the name and code to the ClickListener. Cancelling reports to the dismiss listener.
+ * unfiltered source, and filters it as the user types, listing names that start with the text
+ * first. A selection dismisses the sheet and reports the name and code to the ClickListener.
+ * Cancelling reports to the dismiss listener.
  */
 package com.dranotix.android.packeges.account.fragment;
 
@@ -181,15 +182,23 @@
     /**
      * The match is a case-insensitive substring test using Locale.US lowercasing, and items with a
      * null name are skipped. For example, query "DAN" becomes "dan" and matches the name "Jordan"
-     * lowercased to "jordan".
+     * lowercased to "jordan". Names that start with the query come before names that only contain
+     * it, and both groups keep the order of the full list.
      */
     private void setSearchList(String query) {
+        String lowerQuery = query.toLowerCase(Locale.US);
         List<RegisterCountry> items = new ArrayList<>();
+        List<RegisterCountry> innerMatches = new ArrayList<>();
         for(RegisterCountry item : countryItems){
-            if (item.getName() != null && item.getName().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))){
+            if (item.getName() == null) continue;
+            String name = item.getName().toLowerCase(Locale.US);
+            if (name.startsWith(lowerQuery)){
                 items.add(item);
-            }
-        }
+            }else if (name.contains(lowerQuery)){
+                innerMatches.add(item);
+            }
+        }
+        items.addAll(innerMatches);
 
         countriesAdapter.setItems(items);
     }
